The edit and delete taps on a reservation row use the position the row had when it was last bound. After an earlier row is removed, that number can be stale, so the wrong reservation gets edited or deleted, or the app crashes. Taps should act on the row's current position.

In onBindViewHolder, both click listeners capture the final `position` argument. The card click puts that number into the "position" extra for AddEditReservationActivity. The delete click passes it to removeData and also uses it to look up the id with mNotesList.get(position). RecyclerView does not rebind the rows that follow a notifyItemRemoved or notifyItemInserted; it only shifts them. The host probably notifies this way when removeItem drops an entry, and then every captured position below the removed row is off by one. Take three reservations and delete the first. The row showing the old third item still holds position 2, but the list now has two entries, so tapping its delete icon throws IndexOutOfBoundsException. Tapping delete on the old second item reads index 1, which is now the old third reservation, and offers to delete that one instead. The edit path has the same problem: the note object is right, but the position sent back under request code 2977 points at the wrong entry.

The fix is to ask the holder for its current place at tap time with holder.getAdapterPosition(). I prefer this to forcing a full rebind after every change. That would push the burden onto the host, and the adapter's own comment already says the host only has to notify it. Using the holder means `holder` has to be final in the signature so the anonymous listeners can capture it, which matches how `position` is already declared. The captured `notes` object can stay as it is for the edit intent, because it is the object this holder shows.

During a pending layout or while a removal is animating, getAdapterPosition can return RecyclerView.NO_POSITION. I ignore the tap in that case rather than index the list with -1. The comment that says the card click captures this bind's position becomes false, so I reword it. With the change, in the three-item example after the first deletion, the two remaining rows report 0 and 1, and each delete removes its own reservation. A test should pin down that a tap after removing an earlier item reaches removeItem with the shifted position and the matching id.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReservationListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReservationListAdapter.ViewHolder holder, final int position) {
         final MyNotes notes = mNotesList.get(position);
 
         // The row title is the reservation type. An empty value shows the R.string.na placeholder.
@@ -131,16 +131,20 @@
             holder.tvLabelDocument.setVisibility(View.GONE);
         }
 
-        // Captures this bind's note and position. The cast needs the context to be a
+        // Captures this bind's note, but reads the row's position at tap time, since rows after a
+        // removed one are shifted without being rebound. The cast needs the context to be a
         // ReservationListActivity, and the result comes back under request code 2977, which that
         // activity must check for.
         holder.cvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (Utility.buttonClickTime1()) {
                     Intent intent = new Intent(context, AddEditReservationActivity.class);
                     intent.putExtra("MyNote", notes);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", currentPosition);
                     ((ReservationListActivity) context).startActivityForResult(intent, 2977);
                 }
             }
@@ -149,10 +153,13 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gated by Utility.buttonClickTime1(). The id is looked up in the list at tap
-                // time.
+                // Gated by Utility.buttonClickTime1(). The position and id are both looked up at
+                // tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (Utility.buttonClickTime1()) {
-                    removeData(position, mNotesList.get(position).getId());
+                    removeData(currentPosition, mNotesList.get(currentPosition).getId());
                 }
             }
         });
